Today the IDM helpers only keep two strings per employee: the bare token and its JSON. The sign-on data itself (support flag, SSO bridge and TGT) cannot be stored and read back as a whole, so it is lost when the process restarts. Clearing is also incomplete: it removes only the token, and the stale JSON is still returned afterwards. We want the full sign-on data to be stored and restored per employee. Clearing for an employee should then remove everything kept for them, so no old sign-on state survives a logout.

The class does two jobs. As a Parcelable it carries three fields between components: siamSupport, siamSsoBridge and siamtgt. Through its static helpers it keeps IDM state in a per-employee preferences file, opened each time with PreferencesFactory.getPreferences(empId, 2). Only two entries go through those helpers. The plain token string sits under KEY and its JSON under ALL_KEY. Each helper returns early, or returns "", when empId is empty.

That leaves two gaps that come from this file's own job. First, an instance is never persisted. The program probably gets the current instance from an in-memory store (MucStore.lastIdmInfo) and reads getSiamtgt() from it. After a restart nothing in these helpers can restore siamSupport, siamSsoBridge or siamtgt, even though they are exactly what the preferences file is there to remember. Second, clear calls remove(KEY) only, and its own comment admits that ALL_KEY stays. After a logout, getToken returns "" but getTokenJson still returns the old JSON, so part of the previous sign-on outlives the clear.

I want one per-employee save that takes a whole IdmInfo, a matching load that returns an IdmInfo or null, and a clear that wipes every entry the class writes. The existing three-argument save, getToken and getTokenJson keep their signatures and their keys. KEY and ALL_KEY stay public and keep their values because other code or stored data may rest on them. The new fields go under three new private keys, so nothing already on disk changes meaning.

One option the code suggests is to derive the instance from the JSON already stored under ALL_KEY. I reject it because that string is whatever the caller passed as idmJsonToken, and nothing in this class says which format it has. Parsing it would tie the class to a server payload it does not own. Storing the three fields separately keeps the format under this class's control. Another option is to store the Parcel bytes, but a Parcel is not meant for persistence across versions, so that is out too.

The file only shows the preferences object being used through putString (chained, as in the existing save), getString and remove. I therefore write siamSupport with String.valueOf instead of assuming an integer setter exists, and read it back with Integer.parseInt. An unparseable value reads as 0, caught as NumberFormatException in a small helper. That matches the default of an int field on a freshly constructed IdmInfo. Since the type returned by getPreferences is not named anywhere here, I do not hold it in a local variable. I call PreferencesFactory.getPreferences(empId, 2) again for each read and each removal, in the same way the existing helpers do.

Null strings need a rule. A Parcelable built from JSON can easily carry a null siamSsoBridge, and putting null into preferences may behave differently depending on the backend. So the new save writes "" in place of null, and load maps "" back to null. Callers like the one that checks TextUtils.isEmpty(idmInfo.getSiamtgt()) treat null and "" the same, so the round trip is faithful for every use I know of.

load needs a way to tell "nothing stored" from "stored with empty strings". The support entry acts as the marker. save always writes it as a non-empty decimal string, so an empty result from getString(SUPPORT_KEY, "") means no instance was saved, or it was cleared, and load returns null. Returning null here, unlike the "" convention of getToken, is deliberate. An empty IdmInfo with siamSupport 0 would look like a real server answer that says "not supported", and that is a different fact from "unknown".

The new save returns without writing when empId is empty, mirroring the old save, and also when info is null. It does not throw, because the surrounding helpers never do. Overload resolution is safe: the old save takes three arguments and the new one two, so no existing call changes meaning.

clear becomes a sequence of removals through a small private helper. It removes KEY, ALL_KEY and the three new keys, still only when empId is non-empty. This is the one difference existing callers can notice: after clear, getTokenJson returns "" instead of the old JSON. The task asks for exactly that. The comment inside clear describes the old partial removal, so I rewrite it. The file header also says the helpers only handle the token and its JSON, so I update it to mention the stored fields, the null return of load and the full clear.

Take empId "1001" and an instance with siamSupport 1, siamSsoBridge null and siamtgt "TGT-abc". Today there is no way to store it. If the caller had run save("1001", "tok", "{...}") and then clear("1001"), getToken("1001") returns "" while getTokenJson("1001") still returns "{...}". With the new lines, save("1001", info) writes "1", "" and "TGT-abc". load("1001") returns an IdmInfo with 1, null and "TGT-abc". After clear("1001"), load("1001") returns null, and getToken and getTokenJson both return "".

A second case is an empty empId. save("", info) writes nothing, load("") returns null, and clear("") touches nothing, just as the present helpers ignore an empty id. If some other writer had left "abc" under the support key, load would still return an instance with siamSupport 0 instead of failing.

A test should pin down the round trip of all three fields, including null to null for each string. It should check that load returns null before any save, after clear, and for an empty empId. It should check that clear now empties ALL_KEY as well as KEY. It should check that the three-argument save still writes exactly the two keys it wrote before, and that an unparseable support value reads as 0.

Nothing in the Parcel code changes. writeToParcel and the Parcel constructor keep their int, string, string order, and RefreshEvent still only wraps an instance. Subscribers to that event behave as before. They gain the option of calling load when no in-memory instance is available.

@@ -1,8 +1,9 @@
 /*
- * Parcelable IDM sign-on data plus static helpers that store, read and clear the IDM token per
- * employee in a preferences file keyed by empId. The token string sits under KEY and its full JSON
- * under ALL_KEY; each helper does nothing, or returns "", when empId is empty. RefreshEvent only
- * wraps an instance so it can be passed along.
+ * Parcelable IDM sign-on data plus static helpers that store, read and clear the IDM sign-on state
+ * per employee in a preferences file keyed by empId. The token string sits under KEY and its full
+ * JSON under ALL_KEY; the three fields of an instance can also be stored and restored as a whole.
+ * Each helper does nothing, or returns "" or null, when empId is empty. clear drops everything
+ * stored for the employee. RefreshEvent only wraps an instance so it can be passed along.
  */
 package com.drarezo.muc.api.model;
 
@@ -21,6 +22,9 @@
     public String siamtgt;
     public static final String KEY = "idm_token_key";
     public static final String ALL_KEY = "idm_token_all_key";
+    private static final String SUPPORT_KEY = "idm_siam_support_key";
+    private static final String SSO_BRIDGE_KEY = "idm_siam_sso_bridge_key";
+    private static final String TGT_KEY = "idm_siamtgt_key";
 
     public static class RefreshEvent {
         public IdmInfo idmInfo;
@@ -101,11 +105,30 @@
         }
     }
 
+    /**
+     * Stores all three fields of info for empId so they can be restored with load after a restart.
+     * Null strings are kept as "" and read back as null. Nothing is written for an empty empId or a
+     * null info.
+     */
+    public static void save(String empId, IdmInfo info) {
+        if (TextUtils.isEmpty(empId) || info == null) {
+            return;
+        }
+        PreferencesFactory.getPreferences(empId, 2)
+                .putString(SUPPORT_KEY, String.valueOf(info.siamSupport))
+                .putString(SSO_BRIDGE_KEY, emptyIfNull(info.siamSsoBridge))
+                .putString(TGT_KEY, emptyIfNull(info.siamtgt));
+    }
+
     public static void clear(String empId) {
         if (!TextUtils.isEmpty(empId)) {
-            // Removes only KEY; the JSON under ALL_KEY stays, so getTokenJson still returns it
-            // after clear.
-            PreferencesFactory.getPreferences(empId, 2).remove(KEY);
+            // Removes the token, its JSON and the stored fields, so every getter reports nothing
+            // stored afterwards.
+            removeKey(empId, KEY);
+            removeKey(empId, ALL_KEY);
+            removeKey(empId, SUPPORT_KEY);
+            removeKey(empId, SSO_BRIDGE_KEY);
+            removeKey(empId, TGT_KEY);
         }
     }
 
@@ -118,4 +141,43 @@
     public static String getTokenJson(String empId) {
         return !TextUtils.isEmpty(empId) ? PreferencesFactory.getPreferences(empId, 2).getString(ALL_KEY, "") : "";
     }
+
+    /**
+     * Restores the fields stored by save(String, IdmInfo), or returns null when empId is empty or
+     * nothing has been stored for it (also after clear). An unreadable siamSupport reads as 0.
+     */
+    public static IdmInfo load(String empId) {
+        if (TextUtils.isEmpty(empId)) {
+            return null;
+        }
+        String support = PreferencesFactory.getPreferences(empId, 2).getString(SUPPORT_KEY, "");
+        if (TextUtils.isEmpty(support)) {
+            return null;
+        }
+        IdmInfo info = new IdmInfo();
+        info.siamSupport = parseSupport(support);
+        info.siamSsoBridge = nullIfEmpty(PreferencesFactory.getPreferences(empId, 2).getString(SSO_BRIDGE_KEY, ""));
+        info.siamtgt = nullIfEmpty(PreferencesFactory.getPreferences(empId, 2).getString(TGT_KEY, ""));
+        return info;
+    }
+
+    private static int parseSupport(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void removeKey(String empId, String key) {
+        PreferencesFactory.getPreferences(empId, 2).remove(key);
+    }
 }
